Opening the overall-comment panel only makes it visible. The teacher then has to tap the edit box before the keyboard appears. Closing the panel by tapping outside it, pressing back or saving a draft can leave the keyboard up over the homework list. Opening the panel should put the cursor at the end of the comment and bring up the keyboard, unless the work is already submitted. Closing the panel should always dismiss the keyboard.

Today the commentButton case in onClick does one thing: it sets editCommentLL to VISIBLE. Focus and the keyboard are left to the teacher, so writing a comment always costs an extra tap on the edit box. The panel is closed through setGone, which attaches the slide-out animation and sets the overlay to GONE. Nothing there touches the input method. setGone has several callers: the overlay's own click listener, the WHAT_COMMENT_SAVE handler case and the first branch of onKeyDown. In each of them the soft keyboard can outlive the panel and cover the list underneath.

I want both halves handled next to the panel code. A small method will open the panel. It makes the overlay visible and then, only while commentEditText is enabled, requests focus, moves the selection to the end of the existing text and asks InputMethodManager to show the soft input. A matching method will call hideSoftInputFromWindow with the edit box's window token, and setGone calls it first. Routing every close through setGone means the save path, the back key and the outside tap all dismiss the keyboard without touching those call sites. An alternative is a stateAlwaysVisible soft-input mode on the window. That would raise the keyboard as soon as the screen opens, even when the teacher only wants to browse the photos, so I am keeping it tied to the panel.

The enabled check matters. initInfo disables the edit box when the status extra is "1", so the panel of a submitted task still opens for reading but offers no keyboard. The showSoftInput call is posted to the edit box instead of made at once, because the view has just gone from GONE to VISIBLE and the input method may ignore a request made before layout. getSystemService can in principle return null, so both methods check before using it. The only new dependency is the InputMethodManager import from the platform. Nothing the launching screen passes or receives changes: the extras and result code 20 stay exactly as they are.

A test should pin down four things. After the comment button is clicked on an editable task, the overlay is visible and commentEditText has focus with the cursor at the end. After the button is clicked on a task launched with status "1", the overlay is visible but the edit box has no focus. After setGone, the overlay is GONE. A further test could check that the keyboard was asked to hide when the panel closes.

Example: an editable task whose loaded comment is "很好". Now, tapping the button shows the panel with no focus, and a second tap on the box is needed. With the change, the keyboard rises with the cursor after "好". Pressing back once then hides the keyboard, and a second press reaches onKeyDown, which routes to setGone and closes the panel. For a submitted task, the panel opens either way, and the keyboard stays down.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,10 +159,44 @@
 	 * 以动画隐藏总评页面
 	 */
 	protected void setGone() {
+		// The soft keyboard is dismissed first, so it does not stay over the list once the panel
+		// is gone.
+		hideKeyboard();
 		// The slide-out animation is attached before the view is set to GONE.
 		animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
 		editCommentLL.setAnimation(animation);
 		editCommentLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示总评页面并弹出软键盘
+	 */
+	private void showCommentPanel() {
+		editCommentLL.setVisibility(View.VISIBLE);
+		// Submitted work keeps the edit box disabled, so the keyboard is only offered while the
+		// comment can still be changed.
+		if (commentEditText.isEnabled()) {
+			commentEditText.requestFocus();
+			commentEditText.setSelection(commentEditText.getText().length());
+			commentEditText.post(new Runnable() {
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -294,7 +329,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commentButton:
-			editCommentLL.setVisibility(View.VISIBLE);
+			showCommentPanel();
 			break;
 		case R.id.finishButton:
 			if (!isSubmit) {
